The signing view that shows the PDF only reveals its confirm button once the reader has scrolled to the last page and the countdown has run out. When the button never appears, or appears too early, nothing in the log explains why. We cannot see which of the two conditions was met, what countdown was worked out from the duration passed in, whether the file loaded, or whether a load error or a skipped dialog was involved. Please make this view log each step of that gating, so that a stuck or premature confirm button can be traced from the device log alone.

The view gates the confirm button on two flags. `isCountdownFinished` is set by the timer listener's `onCompletion`. `isScrollToBottom` is set in the `onPageScroll` callback when `positionOffset == 1`. Whichever flag becomes true second reveals the controls: either through `showAlreadyRead` from the timer side, or directly through `manager.changeShowStatus(View.VISIBLE)` from the scroll side. `loadPdf` starts each round. It calls `resetStatus`, then `createAndStartCountdown(tts)`, then `showPdfReader(file)`, and finally hides the controls. The only log call today is the `CLog.e` inside `onPageChange`, which prints the page index and count. None of the state that decides the button is ever written out.

That gap matters because the flow has several silent branches. A duration of zero or less quietly falls back to a five-second countdown. An existing timer is cancelled and reused without any trace. `showAlreadyRead` returns early when `isReadButtonShow` is already set. A load error makes the controls visible at once and skips both conditions. `showAlertDialog` returns without a word when the activity is finishing. The reflection in `setMaxFlingVelocity` swallows every exception into a catch variable named `ignore`. Any of these can explain a confirm button that behaves oddly, and today none of them leaves a mark. The class is driven from the record activity, which calls `loadPdf(file, page)` and registers the read click listener, so the log is the only place where the order of events could show up.

I want one consistent prefix so the lines can be filtered. I add a `TAG` constant holding the class name and prefix every message with it. I keep to `CLog.e(String)`, the one form the file already uses. Switching to a different log level or a different logger would mean calling something this file does not use today.

In the timer listener, `onStart` and `onCompletion` get a line each. `onCompletion` logs the value of `isScrollToBottom` at the moment the countdown ends. It then logs either that it is revealing the button or that it is still waiting for the scroll. I leave `onProgress` alone on purpose. It fires on every tick, and one line per second would bury the lines that matter.

In `createAndStartCountdown`, the fallback branch gets a line naming the rejected `totalDuration`. After `isCountdownFinished` is cleared, I log both the raw duration and the computed seconds. For a `tts` of 4500 the new line reads "start countdown, totalDuration = 4500ms, countdownInSeconds = 5". For 0 it first logs the invalid duration and then shows `countdownInSeconds = 5`. Today both cases look the same in the log, which is to say absent. I also log which path handles the timer helper: whether a running timer is cancelled before restart, or a new helper is created. That second case is also the one time the listener gets attached.

`initView` assigns `mContext` from `findActivity`, which can return null when no `Activity` wraps the context. `showAlertDialog` later calls `mContext.isFinishing()`, so a null there would surface far from its cause. I log the case right after the lookup, including the context itself. I do not add a guard, because that would change behaviour. In the single-argument constructor the cast to `Activity` runs only after `initView`, so the new line fires there too, just before the cast throws.

In `setMaxFlingVelocity` the catch variable becomes `e`, and the failure is logged with the exception. The fling limit stays the library default exactly as before. The Javadoc said any failure "is swallowed", which is no longer true, so I reword it to say the failure is logged and otherwise ignored. In `showAlertDialog` the early return on `isFinishing()` now logs the message it drops. Otherwise a load error on a closing screen would vanish entirely.

Inside `showPdfReader`, I log only the transition of `isScrollToBottom` from false to true, together with the page and the current `isCountdownFinished`. The reveal check below it runs on every scroll event once both flags hold, so logging there would flood the output. When the countdown had already finished at the moment of the transition, I add one line saying the controls are revealed from the scroll side. That path, like `onError`, bypasses `showAlreadyRead`, so it deserves its own marker. `onLoad` logs `nbPages`. `onError` logs the file and the throwable before the existing visibility change and dialog. The dialog text itself stays exactly as it is. `file` is a parameter that is never reassigned, so the lambda can capture it.

`loadPdf` logs its input before anything else runs: the absolute path, whether the file exists, its length, and `tts`. A null file prints as "null", so the log line cannot throw where the present code would not. `resetStatus` logs two of the three flags it is about to clear, plus `isCountdownFinished`, which it deliberately leaves alone. It also notes when it cancels a running timer. In `showAlreadyRead` the early returns, one for a repeated call and one for a missing manager, each get a line, as does the actual reveal.

The behaviour of the view does not change. Every new statement is a log call or a string concatenation over values that are already in scope. The one exception is `file.exists()` and `file.length()` in `loadPdf`. Both are cheap reads on a non-null file and are only evaluated behind the null check. No flag assignment, call order or visibility change moves. The callers' `loadPdf(file, page)` and `setOnReadClickListener` calls compile and behave as before.

A test could drive `loadPdf` with a `tts` of 0 and then of 4500 and check the countdown lines: the fallback message for the first, and `countdownInSeconds = 5` for both. It could also check that a simulated error logs before the controls become visible. Beyond that, the main thing to pin down is that the button still appears under exactly the same conditions as before. Scrolling to the bottom first and finishing the countdown second should reveal it once through `showAlreadyRead`. The reverse order should reveal it through the scroll branch, now with its marker line. A repeated `onCompletion` should log the finish and then the skip.

@@ -61,11 +61,12 @@
      */
     private boolean isCountdownFinished;
     private boolean isNeedScale;
+    private static final String TAG = "PdfPictureViewV1";
     private final PdfPictureAdapterV1 adapter = new PdfPictureAdapterV1();
     private final StTimerHelper.IStTimerListener iStTimerListener = new StTimerHelper.IStTimerListener() {
         @Override
         public void onStart() {
-
+            CLog.e(TAG + ": countdown started");
         }
 
         @Override
@@ -77,8 +78,11 @@
         @Override
         public void onCompletion() {
             isCountdownFinished = true;
+            CLog.e(TAG + ": countdown finished, isScrollToBottom = " + isScrollToBottom);
             if (isScrollToBottom) {
                 showAlreadyRead();
+            } else {
+                CLog.e(TAG + ": waiting for the reader to scroll to the bottom");
             }
         }
     };
@@ -118,17 +122,21 @@
         } else {
             // 默认5秒
             countdownInSeconds = 5;
+            CLog.e(TAG + ": invalid totalDuration = " + totalDuration + ", fall back to default countdown");
         }
         // Cleared before the restart so that a finish left over from the previous round cannot
         // count toward this one.
         isCountdownFinished = false;
+        CLog.e(TAG + ": start countdown, totalDuration = " + totalDuration + "ms, countdownInSeconds = " + countdownInSeconds);
 
         if (stTimerHelper != null) {
             if (stTimerHelper.isRunning()) {
+                CLog.e(TAG + ": cancel running countdown before restart");
                 stTimerHelper.cancel();
             }
         } else {
             // 仅当需要新建时才配置
+            CLog.e(TAG + ": create timer helper");
             stTimerHelper = StTimerHelper.config(getContext()).addListener(iStTimerListener);
         }
         stTimerHelper.setMaxTime(countdownInSeconds);
@@ -142,6 +150,9 @@
      */
     private void initView() {
         mContext = findActivity(getContext());
+        if (mContext == null) {
+            CLog.e(TAG + ": no Activity found in context chain, context = " + getContext());
+        }
         binding = LayoutPdfPictureBinding.inflate(LayoutInflater.from(getContext()), this, true);
         setMaxFlingVelocity(binding.signPdfReader, 2000);
         Button btn_know = binding.getRoot().findViewById(R.id.btn_read);
@@ -166,14 +177,16 @@
 
     /**
      * Writes a private field by reflection. getDeclaredField searches only the runtime class
-     * itself, and any failure is swallowed, so the library's own fling limit stays in place.
+     * itself, and any failure is logged and otherwise ignored, so the library's own fling limit
+     * stays in place.
      */
     private void setMaxFlingVelocity(PDFView pdfView, int velocity) {
         try {
             Field field = pdfView.getClass().getDeclaredField("mMaxFlingVelocity");
             field.setAccessible(true);
             field.set(pdfView, velocity);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            CLog.e(TAG + ": set mMaxFlingVelocity failed, keep library default: " + e);
         }
     }
 
@@ -184,6 +197,7 @@
      */
     private void showAlertDialog(String msg, OnNonDoubleClickListener confirmListener) {
         if (mContext.isFinishing()) {
+            CLog.e(TAG + ": activity finishing, skip alert dialog: " + msg);
             return;
         }
         if (alertDialog != null) {
@@ -237,6 +251,10 @@
                     if (positionOffset == 1) {
                         if (!isScrollToBottom) {
                             isScrollToBottom = true;
+                            CLog.e(TAG + ": scrolled to bottom, page = " + page + ", isCountdownFinished = " + isCountdownFinished);
+                            if (isCountdownFinished) {
+                                CLog.e(TAG + ": countdown already finished, show read controls on scroll");
+                            }
                         }
                     }
                     // When the countdown finished first, reaching the bottom reveals the controls
@@ -249,12 +267,14 @@
 
                 })
                 .onLoad(nbPages -> {
+                    CLog.e(TAG + ": pdf loaded, nbPages = " + nbPages);
                     binding.signPdfReader.setSwipeEnabled(true);
                 })
                 .onDrawAll((canvas, pageWidth, pageHeight, displayedPage) -> {
 
                 })
                 .onError(t -> {
+                    CLog.e(TAG + ": pdf load error, file = " + file + ", error = " + t);
                     // A failed load makes the controls visible right away, skipping both the
                     // countdown and the scroll check.
                     manager.changeShowStatus(View.VISIBLE);
@@ -271,6 +291,8 @@
      * after loading begins.
      */
     public void loadPdf(File file, int tts) {
+        CLog.e(TAG + ": loadPdf file = " + (file == null ? "null" : file.getAbsolutePath()
+                + ", exists = " + file.exists() + ", length = " + file.length()) + ", tts = " + tts);
         resetStatus();
         createAndStartCountdown(tts);
         showPdfReader(file);
@@ -283,11 +305,14 @@
     //重置
     public void resetStatus() {
         // isCountdownFinished is left alone here; createAndStartCountdown clears it.
+        CLog.e(TAG + ": resetStatus, isReadButtonShow = " + isReadButtonShow + ", isScrollToBottom = "
+                + isScrollToBottom + ", isCountdownFinished = " + isCountdownFinished);
         isReadButtonShow = false;
         ttsFinished = false;
         this.isScrollToBottom = false;
         if (stTimerHelper != null) {
             if (stTimerHelper.isRunning()) {
+                CLog.e(TAG + ": cancel running countdown on reset");
                 stTimerHelper.cancel();
             }
         }
@@ -309,12 +334,15 @@
      */
     public void showAlreadyRead() {
         if (isReadButtonShow) {
+            CLog.e(TAG + ": read controls already shown, skip");
             return;
         }
         isReadButtonShow = true;
         if (manager == null) {
+            CLog.e(TAG + ": manager is null, cannot show read controls");
             return;
         }
+        CLog.e(TAG + ": show read controls");
         manager.resetIsReadyButton();
         manager.changeShowStatus(View.VISIBLE);
     }
